The code that builds the notification, posts it and starts the background update is written out twice in onMessageReceived, once for when an activity is started and once for when none is. The two copies differ only in the mode number given to the update. Both also start the update before the first post, so two threads can work on the same builder at once and what the user first sees depends on timing. Keep this sequence in one place and always post the plain notification before the update begins. Tap targets, texts, flags and mode values must stay as they are.

Both branches of onMessageReceived end with the same long sequence. They wrap the intent with TaskStackBuilder, set CLEAR_TOP and SINGLE_TOP, obtain a PendingIntent with notificationId as request code, and fill a NotificationCompat.Builder on my_channel_id with icon, auto-cancel, title, text, priority and content intent. Then they start a NotificationUpdateTask thread and call notify. Comparing the two, I find no difference in what the builder receives. The only real difference is the last argument to the task: 0 or 1 when an activity is started, 2 or 3 otherwise.

The duplication matters more because of the order at the end of each copy. The thread is started first, holding notificationBuilder, notificationManager and notificationId, and the calling thread then runs notificationBuilder.build() and notify with the same objects. The existing comment says as much: the post does not wait for the update thread, which holds the same builder and id. NotificationCompat.Builder makes no promise of thread safety, so whatever the task does to it can overlap with build().

Take a message with isType "news", title "Final" and body "Report is up", arriving while startedActivityCount is 1. Under the present lines a thread is started with mode 0, and then the service calls build() and notify. If the new thread is scheduled late, the user first gets the plain title and text. If it runs early and has already touched the builder, the first post contains part or all of its work. Both outcomes are possible for the same input.

With the new lines the same message gets updateMode MODE_NEWS_DIRECT, which is 0, and goes to postNotification. There build() and notify finish on the service's thread first, with "Final" and "Report is up" in the builder, and only then is the task created and started with mode 0. The first post is always the plain one, and whatever the task does follows it.

A second example is isType "poll" with startedActivityCount at 0. Today the test against "news" fails, so the task gets mode 3, because that branch treats every other type like a match. The new lines choose MODE_MATCH_SPLASH, also 3. A missing isType takes the same route, since null is not equal to "news" either. I want this fallback to stay exactly as it is, because the task probably branches on the number.

Simply swapping the two steps in each copy would cure the overlap, but it would leave two sequences that have to be kept in the right order by hand. Nothing in the second copy reminds a reader of the order: the comment explaining the thread and the post stands only in the first one. Moving the sequence into one private function gives the order a single home and a single explanation.

Another route is to lock around the builder. That would need the task to take the same lock, which means changing a second class, and it would still leave the first post dependent on which side gets there first. Handing the task a builder of its own also fits badly, because it is presumably meant to extend this very builder and post again under the same id. Starting the thread after the post needs neither. Thread.start also guarantees that everything done to the builder beforehand is visible to the new thread.

I leave the choice of intent in the branches, since that is where they truly differ. The steps that compute the id and register the channel stay there too. Pulling those into the shared function would move them behind the decoding of the payload, and a message with a bad payload would then probably behave differently from today. That is a separate decision, so the comment at the top of the second branch now speaks only of the id and channel steps.

The function takes the whole RemoteMessage rather than a map. NotificationUpdateTask is given remoteMessage.data today, and keeping that same expression avoids any question about whether its parameter is declared as a read-only or a mutable map. The intent parameter is a non-null Intent. The local variable is declared elsewhere in the branch, but the present code already writes intent.flags without a safe call after the when, so the compiler accepts it as non-null there and will accept it as an argument.

One subtle point is that intent.flags is assigned after addNextIntentWithParentStack, not before. The stack builder presumably keeps a reference to the intent, so the flags should still reach the PendingIntent, but I do not want to depend on reordering being harmless. The shared function therefore keeps the existing sequence, with the same request code and the same FLAG_UPDATE_CURRENT or FLAG_MUTABLE pair.

Because the mode now travels through a parameter, a bare 0, 1, 2 or 3 at the call would say little. I give the four values private names in the companion object next to json, split by news or match and by whether an activity is started. DIRECT marks the first branch and SPLASH the second. They are compile-time constants with the same numbers, so the task receives what it receives now.

Two changes follow from posting first when something fails. If constructing the NotificationUpdateTask throws, the plain notification is already up, whereas today it would never be posted. If notify itself throws, the update no longer starts, whereas today it would already be running. Both seem right to me: the basic message should not depend on the update, and an update has little to add to a notification that could not be posted. It still has to be checked that the task does not rely on running before the first post, but since nothing waits for it now, it cannot safely do so.

PushMessageTest already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, and that call keeps its signature and stays synchronous up to the post. A test should pin that a notification with the message's title and text is in the shadow manager when the call returns. It should cover a news type, a match type and an unknown one, with startedActivityCount both at zero and above it. A single-run test cannot prove the absence of the overlap, but it can hold the posted content steady.

Some comments need care as well. The file header says the task thread gets the builder just before the notification is posted, which would become false, so it now says the thread follows the post. The comment above the branch test gains a mention of the shared function, so a reader of either branch knows where the rest happens. The notes about the parent stack and the request code move into the function with the code they explain.

@@ -3,9 +3,8 @@
  * tapped. onMessageReceived reads title, body and isType from the message data and decodes a JSON
  * payload with the shared lenient json instance. It then builds an Intent whose target depends on
  * whether any activity is currently started. That Intent is wrapped in a PendingIntent via
- * TaskStackBuilder and the notification is built on channel my_channel_id. A
- * NotificationUpdateTask thread gets the same builder, manager and id just before the notification
- * is posted.
+ * TaskStackBuilder and the notification is built on channel my_channel_id. Once it is posted, a
+ * NotificationUpdateTask thread gets the same builder, manager and id.
  */
 package rapid.cricketexchange.live.line.fcm
 
@@ -37,7 +36,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         System.out.println("MyFirebaseMessagingService " + remoteMessage.data + " " + remoteMessage.notification)
-        // The two branches differ only in routing. When an activity is started, the tap opens
+        // The two branches differ only in routing, and both hand over to postNotification at the
+        // end. When an activity is started, the tap opens
         // NewsDetailActivity or LiveLineActivity directly. Otherwise it goes through Splash with a
         // marker extra, and the NotificationUpdateTask mode becomes 2 or 3 instead of 0 or 1.
         if (RapidApplicationClass.startedActivityCount>0){
@@ -75,43 +75,11 @@
                     intent = Intent(this, Splash::class.java)
                 }
             }
-            // addNextIntentWithParentStack adds the parent activities declared for the target, so
-            // Back from the opened screen leads into the app rather than out of it.
-            val taskStackBuilder =  TaskStackBuilder.create(this)
-            taskStackBuilder.addNextIntentWithParentStack(intent)
-            intent.flags =Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The unique notificationId as request code keeps each notification's PendingIntent
-            // separate. FLAG_UPDATE_CURRENT refreshes extras if a matching PendingIntent already
-            // exists.
-            val pendingIntent: PendingIntent? =
-                taskStackBuilder.getPendingIntent(
-                    notificationId,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            val notificationBuilder =
-                NotificationCompat.Builder(this,"my_channel_id")
-            notificationBuilder.setSmallIcon(R.drawable.cec_notification)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(remoteMessage.data["title"])
-            notificationBuilder.setContentText(remoteMessage.data["body"])
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            notificationBuilder.setContentIntent(pendingIntent)
-            // Mode 0 goes with news and mode 1 with everything else, so an unknown isType is
-            // passed along as mode 1.
-            if (remoteMessage.data["isType"] == "news") {
-                val updateNewsNoti = Thread(NotificationUpdateTask(remoteMessage.data, notificationBuilder, notificationManager,  notificationId, 0))
-                updateNewsNoti.start()
-            } else
-            {
-                val updateMatchNoti = Thread(NotificationUpdateTask(remoteMessage.data, notificationBuilder, notificationManager,  notificationId, 1))
-                updateMatchNoti.start()
-            }
-            // This posts the notification without waiting for the update thread started above,
-            // which holds the same builder and id.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            val updateMode = if (remoteMessage.data["isType"] == "news") MODE_NEWS_DIRECT else MODE_MATCH_DIRECT
+            postNotification(remoteMessage, intent, notificationManager, notificationId, updateMode)
         }else{
-            // Same setup as above, used when RapidApplicationClass.startedActivityCount is zero or
-            // less.
+            // Same id and channel steps as above, used when
+            // RapidApplicationClass.startedActivityCount is zero or less.
             val notificationId = System.currentTimeMillis().toInt()
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
@@ -144,33 +112,42 @@
                     intent = Intent(this, Splash::class.java)
                 }
             }
-            val taskStackBuilder =  TaskStackBuilder.create(this)
-            taskStackBuilder.addNextIntentWithParentStack(intent)
-            intent.flags =Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent: PendingIntent? =
-                taskStackBuilder.getPendingIntent(
-                    notificationId,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            val notificationBuilder =
-                NotificationCompat.Builder(this, "my_channel_id")
-            notificationBuilder.setSmallIcon(R.drawable.cec_notification)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(remoteMessage.data["title"])
-            notificationBuilder.setContentText(remoteMessage.data["body"])
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            notificationBuilder.setContentIntent(pendingIntent)
-            // Modes 2 and 3 mirror 0 and 1 for this branch. Any non-news type, including unknown
-            // ones, gets mode 3.
-            if (remoteMessage.data["isType"] == "news") {
-                val updateNewsNoti = Thread(NotificationUpdateTask(remoteMessage.data, notificationBuilder, notificationManager,  notificationId, 2))
-                updateNewsNoti.start()
-            } else {
-                val updateMatchNoti = Thread(NotificationUpdateTask(remoteMessage.data, notificationBuilder, notificationManager,  notificationId, 3))
-                updateMatchNoti.start()
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            val updateMode = if (remoteMessage.data["isType"] == "news") MODE_NEWS_SPLASH else MODE_MATCH_SPLASH
+            postNotification(remoteMessage, intent, notificationManager, notificationId, updateMode)
         }
+    }
+
+    // Builds the notification for one message and posts it. The NotificationUpdateTask works on
+    // the same builder and id from its own thread, so it is started only after the post is done.
+    private fun postNotification(
+        remoteMessage: RemoteMessage,
+        intent: Intent,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        updateMode: Int
+    ) {
+        // addNextIntentWithParentStack adds the parent activities declared for the target, so
+        // Back from the opened screen leads into the app rather than out of it.
+        val taskStackBuilder = TaskStackBuilder.create(this)
+        taskStackBuilder.addNextIntentWithParentStack(intent)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The unique notificationId as request code keeps each notification's PendingIntent
+        // separate. FLAG_UPDATE_CURRENT refreshes extras if a matching PendingIntent already
+        // exists.
+        val pendingIntent: PendingIntent? =
+            taskStackBuilder.getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        val notificationBuilder = NotificationCompat.Builder(this, "my_channel_id")
+        notificationBuilder.setSmallIcon(R.drawable.cec_notification)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentTitle(remoteMessage.data["title"])
+        notificationBuilder.setContentText(remoteMessage.data["body"])
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notificationBuilder.setContentIntent(pendingIntent)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        Thread(NotificationUpdateTask(remoteMessage.data, notificationBuilder, notificationManager, notificationId, updateMode)).start()
     }
     companion object {
         /**
@@ -178,5 +155,12 @@
          * are skipped instead of making decodeFromString throw.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        // Modes for NotificationUpdateTask. DIRECT is for messages that arrive while an activity
+        // is started, SPLASH for the rest. Any type other than news is passed along as a match.
+        private const val MODE_NEWS_DIRECT = 0
+        private const val MODE_MATCH_DIRECT = 1
+        private const val MODE_NEWS_SPLASH = 2
+        private const val MODE_MATCH_SPLASH = 3
     }
 }
